Platform selection ignores levels. The only random pick draws from all five platform kinds, so a low-level game can spawn enemies on platforms the player cannot even unlock yet. Any screen that wants the platforms a level allows, or the next one a player is working towards, has to repeat the level comparison itself. The platform catalogue should answer these level questions directly. It should say whether a level unlocks a kind, list the kinds a level unlocks, and pick one of them at random. It should also name the next kind still locked. The existing lookups must behave exactly as they do now.

Each platform kind already carries a minimum level, and getMinLevelRequired exposes it. The enum does nothing else with that value. The garage compares the player's level against it (playerLevel < getMinLevelRequired() disables a platform). The two static lookups, get by name and getRand, do not look at it at all. getRand returns PlatformType.values()[MathUtils.random(length - 1)], a uniform pick over all five constants. The main stage uses it to give an enemy a platform, so Pluton (unlocks at 12) is as likely as Neptun (unlocks at 1) whatever the player's level.

The gap is that the unlock rule lives in a caller and not in the catalogue that owns the data. I want the enum to state the rule once and build the level-aware lookups on top of it. That means an instance test, isUnlockedAt(level), defined as level >= _minLevelRequired. It is the exact complement of the garage's disabled condition, so both agree at the boundary. A level equal to the requirement unlocks the type, so Mars is usable at level 5 and not at 4.

On top of that rule I add three static lookups. getUnlocked(level) returns the unlocked kinds in declaration order as a fresh java.util.List. getRand(level) picks uniformly among those. getNextUnlock(level) returns the locked kind with the smallest requirement, which a garage hint like "next platform at level 8" would need. The list is built fresh on every call, so a caller can keep or change it without touching shared state. That matters here because the enum constants themselves are mutable.

I do not change getRand() in place. It takes no level, and the main stage calls it as is. Making it level-aware would need a level source inside the enum, such as a global player state. The enum has no such dependency today, and adding one would tie a static catalogue to game progress. An overload that takes the level keeps the old call's result exactly as it is. A caller that knows the level can then opt in. The comment on getRand about MathUtils.random including its bound stays true and untouched.

I also do not rely on the constants being sorted by requirement. They happen to be in the current declaration (1, 5, 8, 10, 12), but setMinLevelRequired can reorder them at run time. So getNextUnlock and the fallback helper scan all values for the minimum, and neither takes the first or last element. Ties in getNextUnlock go to the type declared first, because the comparison is a strict less-than. getUnlocked keeps declaration order, which is the order the garage probably lists platforms in anyway.

The awkward edge case is a level that unlocks nothing, such as 0 or a negative value, or a set of requirements raised through setMinLevelRequired. Returning null from getRand(level) would hand enemies a null platform. The existing getRand never returns null, and callers probably pass the result straight into setPlatform. So when the unlocked list is empty, getRand(level) falls back to the type with the lowest requirement. A private helper, _getEasiest, finds it, named with the leading underscore the project uses for private members. With the current data that is Neptun. getNextUnlock, by contrast, may return null, because "nothing left to unlock" is a real answer, and its comment says so.

Here is one example. At level 6, getRand() can return any of the five kinds, each with probability one fifth. getUnlocked(6) is [Neptun, Mars], so getRand(6) calls MathUtils.random(1) and returns Neptun or Mars. getNextUnlock(6) is Uran, whose requirement of 8 is the smallest above 6. isUnlockedAt(6) is false for Uran, Saturn and Pluton.

Here is a second example. At level 12, every requirement is at most 12, so getUnlocked(12) holds all five in declaration order, getRand(12) behaves like getRand(), and getNextUnlock(12) is null. At level 0, getUnlocked(0) is empty, getRand(0) returns Neptun through the fallback, and getNextUnlock(0) is Neptun too, since its requirement of 1 is the smallest locked one.

The new code needs java.util.ArrayList and java.util.List. Both are in the standard library, so two imports are all that is required. I place them ahead of the com.badlogic imports. I also considered libgdx's Array, which the project's library provides. But nothing in this file uses it yet, and a plain List is easier for callers and tests to consume. MathUtils.random(int) is already called here in the same way, so I reuse it for the index.

The class comment says lookups work "by case-insensitive name or at random". After the change that sentence is incomplete, so I extend it to mention lookups restricted to what a level unlocks. The per-method comments state the empty-list case, the null from getNextUnlock and the tie rule, so nobody has to read the loops to learn them.

Nothing existing changes behaviour. get(String) still matches names case-insensitively, returns null for unknown names and throws on a null argument. getRand() still ranges over all values. The getters and setters the robot, platform, level and garage code use keep their signatures. The garage could later replace its own comparison with isUnlockedAt, but that belongs to a different file and is not needed here.

A test should pin down the boundary: isUnlockedAt(getMinLevelRequired()) is true and isUnlockedAt(getMinLevelRequired() - 1) is false for every constant. It should check that getUnlocked(6) equals [Neptun, Mars] in that order, and that getUnlocked(0) is empty. It should confirm that getRand(6) over many draws only ever yields Neptun or Mars, and that getRand(0) yields Neptun. getNextUnlock(6) should be Uran and getNextUnlock(12) null. One case should change a requirement with setMinLevelRequired, and restore it afterwards because the constants are shared, to confirm that the scans do not depend on declaration order.

@@ -2,10 +2,14 @@
  * Fixed catalogue of robot platform kinds. Each kind bundles a translated label, an atlas alias, a
  * view-space centre offset and its physics-unit copy, and a wheel trace type. It also holds
  * driving stats: mass, power, health, velocities, damping, ammunition capacity and the minimum
- * level that unlocks it. Lookups work by case-insensitive name or at random. The setters change
+ * level that unlocks it. Lookups work by case-insensitive name, at random, or restricted to the
+ * types a given level unlocks, including the next type still locked. The setters change
  * the shared enum constant, so a change is seen by every user of that type.
  */
 package com.lorvevel.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -157,6 +161,14 @@
         _minLevelRequired = minLevelRequired;
     }
 
+	/**
+	 * True when a player of the given level may use this type: the level must be at least the
+	 * minimum level required, so a level equal to the requirement unlocks it.
+	 */
+	public boolean isUnlockedAt(int level) {
+		return level >= _minLevelRequired;
+	}
+
     /**
      * Compares constant names case-insensitively, so "MARS" or "mars" gives Mars. An unknown name
      * returns null, and a null typeName throws when toLowerCase is called on it.
@@ -169,9 +181,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the types the given level unlocks, in declaration order. The list is new on every
+	 * call and is empty when the level is below every requirement.
+	 */
+	public static List<PlatformType> getUnlocked(int level) {
+		List<PlatformType> unlocked = new ArrayList<PlatformType>();
+		for (PlatformType type : PlatformType.values()) {
+			if (type.isUnlockedAt(level))
+				unlocked.add(type);
+		}
+		return unlocked;
+	}
+
 	public static PlatformType getRand() {
 		// MathUtils.random(n) includes n, so length - 1 gives an index from 0 to 4 covering all
 		// five types.
 		return PlatformType.values()[MathUtils.random(PlatformType.values().length - 1)];
 	}
+
+	/**
+	 * Picks a random type among those the given level unlocks. When the level unlocks nothing,
+	 * the type with the lowest requirement is returned, so the result is never null.
+	 */
+	public static PlatformType getRand(int level) {
+		List<PlatformType> unlocked = getUnlocked(level);
+		if (unlocked.isEmpty())
+			return _getEasiest();
+		return unlocked.get(MathUtils.random(unlocked.size() - 1));
+	}
+
+	/**
+	 * Returns the locked type with the smallest requirement above the given level, or null when
+	 * the level already unlocks every type. Ties go to the type declared first.
+	 */
+	public static PlatformType getNextUnlock(int level) {
+		PlatformType next = null;
+		for (PlatformType type : PlatformType.values()) {
+			if (!type.isUnlockedAt(level)
+				&& (next == null || type.getMinLevelRequired() < next.getMinLevelRequired()))
+				next = type;
+		}
+		return next;
+	}
+
+	// Requirements can be changed at run time, so the lowest one is searched for rather than
+	// taken from the first constant.
+	private static PlatformType _getEasiest() {
+		PlatformType easiest = PlatformType.values()[0];
+		for (PlatformType type : PlatformType.values()) {
+			if (type.getMinLevelRequired() < easiest.getMinLevelRequired())
+				easiest = type;
+		}
+		return easiest;
+	}
 }
